A choice page has no supported way to take a single option out of play. Some pages offer options that do not apply in the current mode. Today one export page lets the user pick such a format and then shows "is not supported in this mode" as a validation error. A subclass can only reach into the buttons by hand, and then the stored selection, the description and validity can drift apart. Pages need to disable and re-enable individual options by value, even before the page content exists, and the page must stay consistent when that happens.

The page builds one button per ChoiceOption and keeps three things in step: the button selection, selectedValue, and the text in descriptionLabel. Selection changes made by the user go through two listeners. The first writes selectedValue and calls onSelectionChanged. The second refreshes the description. Code-driven changes go through selectValue, which sets the buttons and selectedValue directly and relies on the fact that setSelection fires no listener. Nothing in the class lets a subclass say that an option is not available right now.

The need is real. One subclass answers a selected but unusable format with the validation message "The selected export format ... is not supported in this mode.". That works, but the user is offered an option only to be told afterwards that it cannot be used. The natural fix is to grey out that option.

If a subclass does this by hand through option.getButton().setEnabled(false), it runs into problems. The buttons only exist after createContent, so a page that knows its restrictions in the constructor has nowhere to record them. If the disabled button is the selected one, selectedValue still holds its value, so getValidationError reports no problem. updateDescription keeps showing that option's description, because it filters only on getSelection and not on isEnabled. The starting-value logic already treats a selected but disabled button as no selection, while the description still shows it. These are exactly the inconsistencies a proper method should avoid.

I will keep the state in the page itself, as a set of disabled values. A protected setChoiceEnabled(value, enabled) updates that set. If the content already exists, it also changes the matching buttons right away. A matching isChoiceEnabled lets subclasses query the state. Values are matched by equals, as selectValue already does, so callers can pass the same kind of value to both. The values in use look like enum constants such as ExportField, so a HashSet is fine for them.

A note on timing. If setChoiceEnabled runs before createContent, descriptionLabel is still null and the buttons probably do not exist yet. If it runs after the page is torn down, the label is disposed, and so probably are the buttons. In both cases the method records the state and returns. createContent then applies the recorded state right after the buttons are created and before the description label and starting value are set up. Each disabled option gets setEnabled(false) and setSelection(false). Clearing the selection matters. Otherwise a disabled default stays checked, the description would later show it, and the page would still count as having no value. Because the button is cleared, the existing starting-value stream ("first enabled and selected") naturally returns null in that case. Its comment stays true.

In createContent I only touch the options that are in the set. I do not call setEnabled(true) on the rest. ChoiceOption.createButton probably can create buttons that are already disabled for its own reasons, and a blanket enable would override that.

When setChoiceEnabled disables the option that is currently selected, there are two ways to go: move the selection to the first remaining enabled option, or clear it. I choose to clear it. That matches how createContent already treats a disabled default: selectedValue becomes null rather than quietly switching to some other choice. The page then reports "Please make a selection" until the user picks again, and nothing is chosen silently on the user's behalf. After updating the state the method calls refresh(). That rewrites the description through updateDescription ("Please select" once no button is selected) and lets super.refresh re-evaluate validity. Subclasses that override refresh and call super, as the mongodump options page does, keep working.

I deliberately do not call onSelectionChanged from setChoiceEnabled. selectValue documents that code-driven changes fire no listener and skips onSelectionChanged. A subclass such as FormatPage overrides onSelectionChanged and probably does not expect a null value. The new method's javadoc states this so subclasses know to react themselves if they need to.

selectValue also needs a rule. Without one, a subclass could programmatically select an option it has disabled, leaving a checked, greyed-out button as the page's value. I will make disabled options count as no match there. Nothing changes and the previous selection is returned, exactly as for an unknown value today. I will update its javadoc to say so. No option is disabled through the new mechanism until a subclass opts in, so existing callers of selectValue see the same results. The class header comment gets one sentence describing the new ability.

Two examples. Take a page with options A (the default) and B. Today a subclass that wants A unavailable has no hook before the content exists. After the content is built, disabling A's button by hand leaves A checked, selectedValue equal to A, A's description showing, and getValidationError returning super's result. With the new lines, calling setChoiceEnabled(A, false) in the constructor records A. When createContent runs, A's button comes out disabled and unchecked, selectedValue is null, and the page reports "Please make a selection". The description label starts with its placeholder text and switches to "Please select" on the next refresh. In the second example, B is selected after the content exists and the page calls setChoiceEnabled(B, false). B's button is disabled and unchecked, selectedValue goes from B to null, and refresh shows "Please select". Calling setChoiceEnabled(B, true) later re-enables the button but does not re-select it.

Tests should pin down several things. Disabling before createContent must yield a disabled, unselected button and a null value. Disabling the selected option afterwards must clear selectedValue and must not call onSelectionChanged. Disabling an unselected option must leave selectedValue untouched. selectValue on a disabled value must return the previous selection and must not change any button. Re-enabling must restore isChoiceEnabled to true without selecting anything. Calling setChoiceEnabled after the label is disposed must not throw.

@@ -3,11 +3,14 @@
  * label with the selected option's description. Each button has two listeners. The first stores
  * the option's value in selectedValue and calls onSelectionChanged when its button becomes
  * selected. The second refreshes the description through ChoiceSelectionListener. The page counts
- * as valid only once some value is selected.
+ * as valid only once some value is selected. Subclasses can disable and re-enable options by value
+ * through setChoiceEnabled, also before the buttons exist.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,9 @@
     protected Label descriptionLabel;
     protected final Collection<ChoiceOption> choices;
     protected Object selectedValue;
+    // Values of options that are currently disabled, matched by equals; kept here so the state can
+    // be set before createContent and survives until the buttons exist.
+    private final Set<Object> disabledValues = new HashSet<>();
 
     public ChoiceListPage(final String title, final Collection<ChoiceOption> options, final int columns, final int rows) {
         super("", title, null);
@@ -48,6 +54,12 @@
                 this.onSelectionChanged(this.selectedValue);
             }
         }));
+        // Options disabled through setChoiceEnabled before the buttons existed are applied now. A
+        // disabled default also loses its selection, so the description never shows it.
+        this.choices.stream().filter(option -> this.disabledValues.contains(option.getValue())).forEach(option -> {
+            option.getButton().setEnabled(false);
+            option.getButton().setSelection(false);
+        });
         final Composite composite3 = new Composite(composite, 0);
         composite3.setLayout(LayoutBuilder.fillDefaults().margins(7, 7).create());
         composite3.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
@@ -66,12 +78,13 @@
     }
 
     /**
-     * Matches by equals; with no match nothing changes and the previous selection is returned.
+     * Matches by equals; with no match nothing changes and the previous selection is returned. An
+     * option disabled through setChoiceEnabled counts as no match.
      * Buttons are set from code, which fires no selection listener, so onSelectionChanged is not
      * called here.
      */
     protected Object selectValue(final Object value) {
-        final ChoiceOption match = this.choices.stream().filter(option -> option.getValue().equals(value)).findAny().orElse(null);
+        final ChoiceOption match = this.choices.stream().filter(option -> option.getValue().equals(value) && this.isChoiceEnabled(option.getValue())).findAny().orElse(null);
         if (match != null) {
             this.choices.forEach(option -> option.getButton().setSelection(option == match));
             this.selectedValue = match.getValue();
@@ -81,6 +94,38 @@
 
     public Object getSelectedValue() {
         return this.selectedValue;
+    }
+
+    /**
+     * Enables or disables the options whose value equals the given value. May be called before
+     * the content exists; the state is then applied when the buttons are created. Disabling the
+     * selected option clears its button and the selection, so the page is invalid until another
+     * option is chosen. Like selectValue, this fires no selection listener, so onSelectionChanged
+     * is not called.
+     */
+    protected void setChoiceEnabled(final Object value, final boolean enabled) {
+        if (enabled) {
+            this.disabledValues.remove(value);
+        } else {
+            this.disabledValues.add(value);
+        }
+        if (this.descriptionLabel == null || this.descriptionLabel.isDisposed()) {
+            return;
+        }
+        this.choices.stream().filter(option -> option.getValue().equals(value)).forEach(option -> {
+            option.getButton().setEnabled(enabled);
+            if (!enabled) {
+                option.getButton().setSelection(false);
+            }
+        });
+        if (!enabled && this.selectedValue != null && this.selectedValue.equals(value)) {
+            this.selectedValue = null;
+        }
+        this.refresh();
+    }
+
+    protected boolean isChoiceEnabled(final Object value) {
+        return !this.disabledValues.contains(value);
     }
 
     protected abstract Object getDefaultValue();
